When the three points of a three-point circle are nearly collinear, the glue still builds a circle. Its center lands far away and its radius becomes enormous. Only exactly collinear points, where no circumcenter exists, make the circle invalid. On a sketchpad these huge circles swamp the canvas and jump wildly as a point is dragged across the line. I would like to be able to set an upper bound on the radius. A circle that would exceed it should be treated like the collinear case: invalid, keeping its last good shape. By default nothing should change.

Today `validate` reads the three point vectors and asks `GeometryHelper.circumcenter` for the center. It marks the owner invalid when that returns null. Otherwise it calls `setCenter` with the result, measures the distance from the center to `p1`, and sets it as the radius unless it is zero. Nothing limits how large the radius may get. For points that are almost on a line the circumcenter is a valid but distant point. Take (0, 0), (1, 0.001) and (2, 0). The center comes out at about (1, -499.9995) and the radius at about 500.0005. The glue sets exactly that.

Exact collinearity is a measure-zero case. While a user drags the third point across the line through the other two, the circle passes through radii of thousands or millions just before and after that point. That is the real gap: the glue only has a notion of "no circle" and no notion of "circle too large to be useful".

The option I want is a maximum radius held per glue instance. Its default is `Double.POSITIVE_INFINITY`, so current behaviour is preserved exactly. A finite radius is never greater than infinity, and an infinite radius compared against infinity with `>` is false as well, so the new check never fires under the default. The construction sites in the controller, in `CircleComponent` and in the tests keep using the existing constructors and get what they get today.

To set the bound I provide a getter and a setter, and one extra constructor overload that takes the three points plus the limit. The overload delegates to the existing three-point constructor and then goes through the setter, so validation of the value lives in one place. The setter rejects NaN and anything not strictly positive with an `IllegalArgumentException`. A zero or negative limit would make every circle invalid, and NaN would make the comparison always false and silently disable the option. Infinity stays allowed as the way to turn the limit back off. The setter does not trigger a recalculation. The new bound applies the next time `validate` runs, which probably happens whenever one of the parent points moves, since the owner is registered as a smart dependent of all three.

In `validate` the important detail is ordering. Right now `setCenter` is called before the radius is known. If I kept that order and only added a radius check after it, a rejected circle would already have a moved center. That would contradict the behaviour the comment promises for the null case, "keeps its previous center and radius". So I compute the radius first. If it exceeds `maxRadius` I call `markInvalid` and return before touching the center. I leave the existing zero-radius branch alone. It still runs after `setCenter`, exactly as today, because changing it is not part of this option.

One alternative the code suggests is a collinearity tolerance: treating points whose triangle area is below some epsilon as collinear. That would mean reimplementing part of what `GeometryHelper.circumcenter` does, and the threshold would be in units of area, which a user cannot relate to what they see. A radius limit is expressed in the same units as the canvas, is trivially checked from values `validate` already computes, and needs no change to the helper.

The bound is not persisted. The storage constructor reads the same node as before and gets the default, unlimited. I deliberately do not write the limit into the stored form, because saved sketches and anything reading that node rely on its current shape. A caller that wants the limit after loading has to set it again. I note that in the field's comment so nobody assumes otherwise.

Concretely, for (1, 0), (0, 1) and (-1, 0) with a limit of 10, the center is (0, 0) and the radius 1. That is below the limit, so the circle is set exactly as now. For (0, 0), (1, 0.001) and (2, 0), today the owner gets center (1, -499.9995) and radius about 500.0005. With a limit of 100 the radius exceeds it, so the owner is marked invalid and keeps whatever center and radius it had. With the default limit the same input gives today's result.

The class comment should mention the new capability alongside attaching, detaching and validation. The comments in `validate` need to describe the new rejection so the "keeps its previous center and radius" contract stays visible for both invalid paths.

A test should pin down three things. First, the default glue still produces the large circle for the nearly collinear triple. Second, a glue with a limit of 100 marks that circle invalid while leaving its earlier center and radius untouched. Third, the unit-circle triple still validates under that limit. It should also check that the setter throws for 0, for a negative value and for NaN, and that it accepts infinity.

@@ -12,8 +12,16 @@
 /**
  * Glue that builds a circle through three points. Parent handling comes from
  * ThreePointGlueBase; this class overrides attaching, detaching and validation.
+ * An optional maximum radius makes validation reject the huge circles produced by nearly
+ * collinear points.
  */
 public class ThreePointCircleGlue extends ThreePointGlueBase {
+    /**
+     * Largest radius accepted by validate(). Infinite by default, meaning no limit. The value is
+     * not stored, so a glue read from storage starts without a limit.
+     */
+    private double maxRadius = Double.POSITIVE_INFINITY;
+
     /**
      * Parents are registered in argument order, so the first, second and third points take indices
      * 0, 1 and 2.
@@ -24,10 +32,39 @@
         super(firstPoint, secondPoint, thirdPoint, "circle-glue:three-points");
     }
 
+    /**
+     * Same as the three-point constructor, but circles with a radius above maxRadius are
+     * treated as invalid.
+     */
+    public ThreePointCircleGlue(IPointObject firstPoint,
+                                IPointObject secondPoint,
+                                IPointObject thirdPoint,
+                                double maxRadius) {
+        this(firstPoint, secondPoint, thirdPoint);
+        setMaxRadius(maxRadius);
+    }
+
     public ThreePointCircleGlue(final StorageReader referenceNode)
         throws StorageException {
         super(referenceNode, "circle-glue:three-points");
     }    
+
+    /**
+     * Returns the largest radius accepted by validate(); infinite when there is no limit.
+     */
+    public double getMaxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Sets the largest radius accepted by validate(). Pass Double.POSITIVE_INFINITY to remove
+     * the limit. The new value takes effect on the next validation.
+     */
+    public void setMaxRadius(final double maxRadius) {
+        if (Double.isNaN(maxRadius) || maxRadius <= 0)
+            throw new IllegalArgumentException("maxRadius must be positive: " + maxRadius);
+        this.maxRadius = maxRadius;
+    }
 
     /**
      * Registers the owner as a smart dependent of all three points.
@@ -104,11 +141,20 @@
             return;
         }
 
-        circle.setCenter(center);
-
         // All three points are equidistant from the circumcenter, so p1 is enough: (1, 0), (0, 1)
         // and (-1, 0) give center (0, 0) and radius 1.
         final double radius = center.distance(p1);
+
+        // Nearly collinear points put the circumcenter far away. A radius above maxRadius is
+        // treated like the collinear case: the owner is marked invalid and keeps its previous
+        // center and radius.
+        if (radius > maxRadius) {
+            circle.markInvalid();
+            return;
+        }
+
+        circle.setCenter(center);
+
         if (radius != 0)
             circle.setRadius(radius);
         else
